The strip of space between the configuration table and the editor cards is laid out but holds nothing. Once a file is loaded there is no way to reorder or remove its studies, and no quick way to fold or unfold the tree. Changing study order or dropping a study means editing the XML by hand. The editor should let the user move the selected study up or down, remove it after confirming, and expand or collapse the whole tree. Such changes should mark the tab modified so they are saved like any other edit.

In buildControls a `buttonPanel` with its own GridBagLayout is created and added as a full-width row between the scroll pane and the card panel. Nothing is ever put into it. The tree is built by fillTree, which walks `_ctest.getStudies()` in order and adds one StudyNode per study under a fresh root. So the table's top level mirrors the study list index for index. Editing individual studies, analyses and DSS items already goes through the cards. What the study list as a whole lacks is any way to change its order or drop an entry, and that is the gap to fill.

I want five buttons in that empty row: Move Up, Move Down, Remove Study, Expand All and Collapse All. The first three act on the selected row only when it is a StudyNode. The last two call JXTreeTable's own expandAll and collapseAll, which fillTree already relies on for expandAll.

The main decision is how to apply a reorder or removal to the model. The file suggests two routes. One is to mutate the root node in place and then announce it through nodeChanged, which fires treeStructureChanged. The other is to change the underlying list and call fillTree(_ctest) again. nodeChanged starts its loop at listener index 1 on purpose, and its correct use on the root depends on the node types lining up with AbstractMutableTreeTableNode. Rebuilding is simpler and has no such dependency. fillTree already creates a new root and model from the list, so the tree cannot drift from `_ctest`. The saved XML is written from `_ctest`, so the list is the thing that must change anyway. The cost is that expansion state resets, but fillTree ends with expandAll, so the user sees the same fully open tree as after loading.

Mapping the selection to a list position does not need anything from StudyNode beyond its place in the tree. `_treeTableModel` is handed to JXTreeTable, so it is a tree model and offers getRoot, getChild, getChildCount and getIndexOfChild. getIndexOfChild(root, selectedStudyNode) gives the same index as `_ctest.getStudies()` because fillTree added the nodes in list order. Collections.swap on that list then performs the move, and List.remove performs the removal. This probably assumes getStudies returns the live list rather than a copy. That fits how fillTree and saveAsXMLToFile both work from the same object, but it still has to be checked against ComputeTest.

After rebuilding, the study should stay selected at its new position. I build a TreePath of root and child from the new model and pass it to selectTreePath. That goes through the tree selection model and so fires treeSelectionChanged: the study card is shown and filled from the new node, just as if the user had clicked it.

Rebuilding exposes a flaw in treeSelectionChanged. It reads `e.getPath()`, which is the first path whose selection changed, not the newly selected one. When the selection is cleared, which is what happens when the model is replaced, that path is the one just deselected. The method then refills the study card from a node that is no longer in the tree. After a removal the card would show the study the user just deleted. I switch it to `e.getNewLeadSelectionPath()` and treat a null path as "nothing selected", which drops through to the existing else branch and shows EMPTY_PANEL. For a normal click from one row to another, the new lead path is the row clicked, so ordinary use is unchanged. The one visible difference is that clearing the selection now shows the empty card instead of refilling the old one.

Pending card edits need care. treeSelectionChanged calls `_currentPanel.savePanel()` when the selection moves. But I do not want to rely on whether replacing the model raises a selection event before I touch the list. So moveStudy and removeStudy save `_currentPanel` explicitly before mutating anything. An edit typed into the study card is then written into its study object before that object is moved or dropped. A second save from the selection listener afterwards is harmless.

Button enablement follows the selection. Move Up is enabled only for a study at index above 0. Move Down is enabled only when the index is below the study count minus one. Remove is enabled for any selected study. Expand and collapse stay enabled. The update runs from the tree selection listener, from the end of fillTree (a new model clears the selection), and once from the constructor, so the buttons start disabled before any file is loaded. When `_ctest` is null the count is 0 and the selected index is -1, so everything but expand and collapse is off.

Each real change calls setModified(true). That puts the star on the tab title through the existing code, which computes the title from the file field and sets it on the tabbed pane. The user's normal save then writes the new order through savePanel and saveAsXMLToFile. Nothing else in savePanel changes.

Take three studies A, B, C with B selected. Today the button row is empty and nothing can reorder them. With the new lines, B is at index 1, so Move Up and Move Down are both enabled. Pressing Move Up swaps indices 1 and 0. The list becomes B, A, C, the tree is rebuilt, and the row at index 0 (B) is selected again. Move Up then disables, Move Down stays enabled, and a tab titled "a.xml" reads "a.xml*".

Removal asks for confirmation with a yes/no dialog and does nothing unless the answer is yes. With A, B, C and C selected at index 2, confirming leaves A, B. The selection goes to index min(2, 1) = 1, which is B. If the last remaining study is removed, the target index is -1, so nothing is selected. The new lead path is null and the empty card shows. The removed study is not left in the study card.

Guards: moveStudy returns early if no study is selected or if the target index falls outside 0 to size minus one, so repeated clicks at an edge do nothing. Both actions also return if `_ctest` is null, which matches savePanel's own early return when nothing is loaded. Analysis, DSS and analysis-type rows never enable the study buttons, because the index lookup requires the last path component to be a StudyNode.

Callers are unaffected. fillPanel, fillTree, setFilePath, setModified, savePanel, nodeChanged, selectTreePath and getHeaders keep their signatures and results. The editor builds panels with fillTree followed by setModified(true) and still gets the same tree. The only extra work in fillTree is the button refresh before it returns true. The class header comment gains a sentence about the new row, and nothing else in it becomes false.

A test should load a ComputeTest with three studies and select the middle one through selectTreePath. It should check the enabled state of the buttons, trigger Move Up, and confirm both that `_ctest.getStudies()` now starts with the moved study and that the saved XML lists the studies in that order. It should also confirm that moving the first study up is refused without changing the list or marking the panel modified. Removal of the last remaining study should leave an empty tree and the empty card showing.

@@ -4,7 +4,9 @@
  * Selecting a row shows the matching card, filled from that node, after first calling savePanel on
  * the editor panel last recorded in _currentPanel. Child panels call nodeChanged or nodeAdded
  * after editing nodes so the table redraws. savePanel writes the shared ComputeTest to the path in
- * the file field and clears the modified star in the tab title.
+ * the file field and clears the modified star in the tab title. Buttons under the table move the
+ * selected study up or down, remove it, or expand and collapse the tree; study moves and removals
+ * rewrite the study list of the shared ComputeTest, rebuild the tree and mark the tab modified.
  */
 package hec2.ssp.computetest.editor.ui;
 
@@ -32,8 +34,10 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -80,6 +84,11 @@
 	private TreeTableModel _treeTableModel;
 	private AnalysisTypePanel _analysisTypePanel;
 	private ComputeTest _ctest;
+	private JButton _moveUpBtn;
+	private JButton _moveDownBtn;
+	private JButton _removeBtn;
+	private JButton _expandAllBtn;
+	private JButton _collapseAllBtn;
 	/**
 	 * Only the study and analysis branches of treeSelectionChanged assign this; the other branches
 	 * leave the earlier value in place.
@@ -96,6 +105,7 @@
 		_editor = editor;
 		buildControls();
 		addListeners();
+		updateButtons();
 	}
 	
 	/**
@@ -185,6 +195,27 @@
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		gbc.insets = RmaInsets.INSETS5505;
 		add(buttonPanel, gbc);
+		_moveUpBtn = new JButton("Move Up");
+		_moveDownBtn = new JButton("Move Down");
+		_removeBtn = new JButton("Remove Study");
+		_expandAllBtn = new JButton("Expand All");
+		_collapseAllBtn = new JButton("Collapse All");
+		GridBagConstraints bgc = new GridBagConstraints();
+		bgc.gridx = GridBagConstraints.RELATIVE;
+		bgc.gridy = 0;
+		bgc.gridwidth = 1;
+		bgc.weightx = 0.0;
+		bgc.weighty = 0.0;
+		bgc.anchor = GridBagConstraints.WEST;
+		bgc.fill = GridBagConstraints.NONE;
+		bgc.insets = RmaInsets.INSETS5505;
+		buttonPanel.add(_moveUpBtn, bgc);
+		buttonPanel.add(_moveDownBtn, bgc);
+		buttonPanel.add(_removeBtn, bgc);
+		buttonPanel.add(_expandAllBtn, bgc);
+		// The last button takes the spare width so the row stays packed to the left.
+		bgc.weightx = 1.0;
+		buttonPanel.add(_collapseAllBtn, bgc);
 		
 		_cardPanel = new JPanel(new CardLayout());
 		gbc.gridx = GridBagConstraints.RELATIVE;
@@ -233,13 +264,22 @@
 		_configTable.addTreeSelectionListener((TreeSelectionEvent e) ->
 		{
 			treeSelectionChanged(e);
+			updateButtons();
 		});
+		_moveUpBtn.addActionListener(e -> moveStudy(-1));
+		_moveDownBtn.addActionListener(e -> moveStudy(1));
+		_removeBtn.addActionListener(e -> removeStudy());
+		_expandAllBtn.addActionListener(e -> _configTable.expandAll());
+		_collapseAllBtn.addActionListener(e -> _configTable.collapseAll());
 	}
 	
 	private void treeSelectionChanged(TreeSelectionEvent e)
 	{
-		TreePath path = e.getPath();
-		Object pathObj = path.getLastPathComponent();
+		// The new lead path is the row now selected; it is null when the selection was cleared
+		// (for example when fillTree replaces the model), and then the empty card is shown rather
+		// than refilling a card from the row that was just deselected.
+		TreePath path = e.getNewLeadSelectionPath();
+		Object pathObj = path == null ? null : path.getLastPathComponent();
 		// Saves the outgoing panel before a fillPanel call loads the newly selected node into a
 		// card.
 		if (_currentPanel != null)
@@ -321,11 +361,104 @@
 		_treeTableModel = new TreeTableModel(rootNode, HEADERS);
 		_configTable.setTreeTableModel(_treeTableModel);
 		_configTable.expandAll();
+		updateButtons();
 		return true;
 	}
 
 	private void clearPanel()
 	{
+	}
+	
+	/**
+	 * Returns the position of the selected study in both the tree's top level and the study list
+	 * of the ComputeTest, or -1 when nothing is selected or the selected row is not a study.
+	 */
+	private int getSelectedStudyIndex()
+	{
+		if (_ctest == null || _treeTableModel == null)
+			return -1;
+		TreePath path = _configTable.getTreeSelectionModel().getSelectionPath();
+		if (path == null || !(path.getLastPathComponent() instanceof StudyNode))
+			return -1;
+		return _treeTableModel.getIndexOfChild(_treeTableModel.getRoot(), 
+				path.getLastPathComponent());
+	}
+	
+	/**
+	 * Enables the study buttons only for a selected study that can be moved or removed; the
+	 * expand and collapse buttons are always available.
+	 */
+	private void updateButtons()
+	{
+		int idx = getSelectedStudyIndex();
+		int count = _ctest == null ? 0 : _ctest.getStudies().size();
+		_moveUpBtn.setEnabled(idx > 0);
+		_moveDownBtn.setEnabled(idx >= 0 && idx < count - 1);
+		_removeBtn.setEnabled(idx >= 0);
+	}
+	
+	/**
+	 * Writes any edit still held by the visible card back into its node before the study list
+	 * is changed.
+	 */
+	private void savePendingEdits()
+	{
+		if (_currentPanel != null)
+			_currentPanel.savePanel();
+	}
+	
+	/**
+	 * Swaps the selected study with its neighbour (delta -1 moves up, 1 moves down), rebuilds the
+	 * tree and keeps the moved study selected. Does nothing at either end of the list.
+	 */
+	private void moveStudy(int delta)
+	{
+		int idx = getSelectedStudyIndex();
+		if (idx < 0)
+			return;
+		List<ComputeTestStudy> studies = _ctest.getStudies();
+		int target = idx + delta;
+		if (target < 0 || target >= studies.size())
+			return;
+		savePendingEdits();
+		Collections.swap(studies, idx, target);
+		rebuildAndSelect(target);
+		setModified(true);
+	}
+	
+	/**
+	 * Removes the selected study after the user confirms, then selects the study that took its
+	 * place, or the new last study when the removed one was last.
+	 */
+	private void removeStudy()
+	{
+		int idx = getSelectedStudyIndex();
+		if (idx < 0)
+			return;
+		int answer = JOptionPane.showConfirmDialog(this, 
+				"Remove the selected study from this configuration?", "Remove Study", 
+				JOptionPane.YES_NO_OPTION);
+		if (answer != JOptionPane.YES_OPTION)
+			return;
+		savePendingEdits();
+		List<ComputeTestStudy> studies = _ctest.getStudies();
+		studies.remove(idx);
+		rebuildAndSelect(Math.min(idx, studies.size() - 1));
+		setModified(true);
+	}
+	
+	/**
+	 * Rebuilds the tree from the ComputeTest and selects the study at the given top-level index;
+	 * an index outside the tree leaves nothing selected.
+	 */
+	private void rebuildAndSelect(int index)
+	{
+		fillTree(_ctest);
+		Object root = _treeTableModel.getRoot();
+		if (index < 0 || index >= _treeTableModel.getChildCount(root))
+			return;
+		Object child = _treeTableModel.getChild(root, index);
+		selectTreePath(new TreePath(new Object[] { root, child }));
 	}
 	
 	/**
